Trip history gives no way to ask for older trips from the list, although a "Load More" cell exists. When fetching older trips fails, the user is told nothing. Overlapping requests ask for the same period twice, which duplicates trips and then skips a period.

While some trips are loaded but fewer than the reported total, end the list with a row that loads older trips, shows progress and offers a retry after failure. Only one request should run at a time, and further calls meanwhile are ignored. If a load fails with no trips loaded, always show the existing network error dialog. Every finished load should dismiss the progress dialog.

The list is a plain mapping of `trips` to rows. `getItemCount` returns `trips.size` and `getItemViewType` returns 1 for every position, so `LoadMoreHolder`, which `onCreateViewHolder` builds for any other type, never appears. Even if it did appear, its click listener calls `onResume`, which only sends a request while `trips` is empty. A tap under a list with trips in it would do nothing.

The loading code is also written twice. `onResume` and `retrieveMoreTrips` each build the two dates, subscribe, sort by the first reward's `claimTime`, store the totals and move the window. They differ mainly on failure: `onResume` hides the progress dialog and offers a retry, while `retrieveMoreTrips` only logs. If a chained request fails before any trip has arrived, the user is left with an empty screen and no explanation.

Neither method knows whether a request is already running. The window only moves in the success handler, so a second `retrieveMoreTrips` call made before the first answer arrives builds the same two dates. Both answers are appended, because `addAll` does not look for duplicates. Each answer then moves the window.

Suppose three trips are loaded, `startDateEpoch` is S, the gap is G, and the next window holds four trips. Two overlapping calls today both ask for S−G to S. The list ends up with 3 + 4 + 4 = 11 entries, four of them repeated, and the window then stands at S−3G to S−2G. The period from S−2G to S−G is never requested at all. With a single running request, the second call returns early, the list has 7 entries and the window stands at S−2G to S−G, which is the correct next step.

A row that invites tapping makes that overlap much more likely, so the row and the request tracking belong together. I want one `loadState` with the values IDLE, LOADING and FAILED. It answers both questions: whether a request may start, and what the last row should say. A boolean would cover the first question but could not tell a failed load from one that has not been requested yet.

I considered only correcting the click listener and adding a flag to both methods. That keeps two success handlers and two error handlers that all have to maintain the state, and they already disagree on failure. A single `loadNextWindow` is safer. Appending is valid for the first load too, since `onResume` only starts one while `trips` is empty, and appending to an empty list gives the same result as replacing it.

One difference between the two paths has to survive. After a first load with fewer than two trips, `onResume` always continues with `retrieveMoreTrips` if the total is higher, without looking at `tripFetchLimit`. The check inside `retrieveMoreTrips` does look at the limit while the list is empty. I pass `isFirstLoad` so that the shared check keeps this exception. `tripFetchCount` still rises only in `retrieveMoreTrips`, and only when a request really starts, so ignored calls do not use up the limit.

The row appears when `trips` is not empty and `trips.size < totalTrips`, the same comparison the chain uses. With 3 trips loaded and a total of 10, the count is 3 today and position 3 does not exist. Under the new rule the count is 4, and position 3 reports type 0. With 10 trips of 10 the count stays 10 and there is no extra row. An empty list still counts as zero rows, so a screen that relies on that for an empty state probably keeps working.

Because an empty list has no row to carry a retry, a failure in that state uses the network error dialog, whichever call started the load. Its retry button goes back through `onResume`, which accepts the FAILED state and requests the same window, since the window has not moved. When trips are present, the failure goes to the last row instead, and the loaded trips stay on screen without a dialog over them.

The progress dialog needs some care. If the screen resumes while a chained request is running on an empty list, `onResume` now declines to start another one, and whoever showed the dialog still expects it to go away. So the shared success and error handlers both call `hideProgressDialog`. The view controller should tolerate that call when no dialog is open, which is probably so but still has to be checked.

State must not get stuck in LOADING. The success handler resets it before merging, because `res.tripArray!!` can throw. `onDestroy` clears the subscriptions, after which neither handler runs, so it also has to put the state back to IDLE. Otherwise a presenter that is resumed again after `onDestroy` would refuse every load.

For refreshing, a change to LOADING or FAILED affects only the last row's text, so `notifyItemChanged(trips.size)` is enough, and only while that row exists. A successful load still needs `notifyDataSetChanged`, because the sort may move existing rows and the last row may disappear. The row reads `isDayTime` when it is bound, for its background and text colour. The failure label reuses the language keys of the error dialog, so no new key has to exist.

Some behaviour stays as it is on purpose. A window without trips brings the row back to "Load More", and the next tap goes one window further back. With exactly one trip loaded and a higher total, the chain still continues without the limit, and the row reads "Loading..." meanwhile. `AllFragment` constructs the presenter with itself and a context, and that constructor does not change. What I still have to check is whether any scroll handling there compares positions with the adapter's item count, because that count can now be one higher than `getTripSize`.

A test with a fake interactor and controlled schedulers should pin down several things. Two `retrieveMoreTrips` calls before an answer must send one request and move the window once. A failure with trips loaded must leave the window where it was, and the next call must ask for the same dates. A failure on an empty list must lead to the dialog. The item count should be 4 for 3 of 10 trips, 10 for 10 of 10, and 0 for an empty list. Finally, calling `onResume` after `onDestroy` interrupted a first load must send a new request.

@@ -3,7 +3,8 @@
  * RecyclerView list whose adapter is the presenter itself. onResume requests the newest window
  * only while the list is empty. Each success sorts the trips by their first reward's claim time,
  * stores the totals the response reports and moves startDateEpoch/endDateEpoch one window further
- * back. retrieveMoreTrips then keeps chaining older windows while too few trips are loaded.
+ * back. Older windows are then chained while too few trips are loaded, and a last row lets the
+ * user ask for the next one. loadState makes sure that only one request runs at a time.
  * Requests run on the io scheduler and deliver results on the main thread, and each subscription
  * is added to gcDisposable so onDestroy can dispose it. TripViewHolder draws each trip card from
  * trips and isDayTime, and nests a RewardsAdapter of RewardsViewHolder rows for that trip's
@@ -77,8 +78,8 @@
     private val gcDisposable = CompositeDisposable()
 
     /**
-     * Kept newest first by the first reward's claimTime. onResume replaces it, while
-     * retrieveMoreTrips appends to it and sorts it again.
+     * Kept newest first by the first reward's claimTime. Each loaded window is appended, and the
+     * whole list is then sorted again.
      */
     var trips: ArrayList<ProfileHttp.Response.TripArray> = arrayListOf()
     /**
@@ -88,13 +89,19 @@
      */
     private var totalTrips:Int = 1
     /**
-     * Counts retrieveMoreTrips calls over the presenter's whole lifetime. It is only ever
-     * incremented, so tripFetchLimit caps all empty-list retries together rather than each chain
-     * separately.
+     * Counts the requests started by retrieveMoreTrips over the presenter's whole lifetime. It is
+     * only ever incremented, so tripFetchLimit caps all empty-list retries together rather than
+     * each chain separately.
      */
     private var tripFetchCount:Int = 0
     private var tripFetchLimit:Int = 3
     /**
+     * Outcome of the latest window request. LOADING keeps a second request from asking for the
+     * same window again, and LoadMoreHolder picks its label from the current value.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED }
+    private var loadState: LoadState = LoadState.IDLE
+    /**
      * Taken from totalRewardedTrips, defaulting to 0, and only exposed through getCurrentTrips.
      */
     private var currentTrips:Int = 0
@@ -111,68 +118,36 @@
     var endDateEpoch: Long = startDateEpoch - timeGap
 
     /**
-     * Builds the Date pair before subscribing, so the request uses the window as it stands now
-     * even though the success handler moves it afterwards.
+     * Starts the first load. Returning to the screen after a load neither refetches nor resets the
+     * window, because only an empty list with no request running triggers one.
      */
     override fun onResume() {
-
-        val startDate  = Date(startDateEpoch)
-        val endDate = Date(endDateEpoch)
         Log.d(TAG, "onResume()")
-        Log.d(TAG, "startDate: $startDate - startDateEpoch: $startDateEpoch")
-        Log.d(TAG, "endDate: $endDate - endDateEpoch: $endDateEpoch")
-        // With this guard, returning to the screen after a load neither refetches nor resets the
-        // window. Only an empty list triggers a request.
-        if(trips.isEmpty()) {
-            // The request runs on an io thread, and results and errors are observed on the main
-            // thread, where the adapter and the view controller may be touched.
-            var disposable = interactor.retrieveTripHistory(endDate, startDate).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ res ->
-                Log.d(TAG, "interactor::retrieveTripHistory: "+res)
-                notifyDataSetChanged()
-                // Replaces the list rather than appending. A trip whose rewards list is empty gets
-                // a null key and sorts to the end.
-                this.trips =  res.tripArray!!.sortedByDescending { it.rewards?.firstOrNull()?.claimTime }.toCollection(ArrayList())
-                this.totalTrips = res.userTotalRewardedTrips ?: 1
-                this.currentTrips = res.totalRewardedTrips ?: 0
-                // Slides the window back by one gap. For example, now…now−8w becomes
-                // now−8w…now−16w. This only happens on success.
-                this.startDateEpoch = this.endDateEpoch
-                this.endDateEpoch = this.startDateEpoch - timeGap
-                viewCtrl.hideProgressDialog()
-
-
-                // Starts the chain when fewer than two trips arrived and the server reports more.
-                // From here on, retrieveMoreTrips applies its own fetch limit.
-                if(trips.size < 2 && trips.size < totalTrips){
-                    Log.d(TAG, "onResume trips.size<2 , retrieveMoreTrips()..")
-                    retrieveMoreTrips()
-                }
-
-            }, { e ->
-                RFLog.e(TAG, "interactor::retrieveTripHistory", e)
-                viewCtrl.hideProgressDialog()
-                // Chooses the dialog style from the activity's own isDayTime flag rather than this
-                // presenter's field.
-                RxDialog.Builder(activity!!,  activity?.let { activity ->
-                    if (activity.isDayTime) R.style.DialogDayTheme else R.style.DialogNightTheme
-                } ?: R.style.DialogDayTheme
-                )
-                    .setTitle(RFConstant.LANG.getText("frag_main_list_err_network_title"))
-                    .setMessage(RFConstant.LANG.getText("frag_main_list_err_network_desc"))
-                    .setPositiveButton(RFConstant.LANG.getText("frag_main_list_err_network_retry")) { dialog, _ ->
-                        dialog.dismiss()
-                        // Retrying reruns onResume. Because the window only moves on success and
-                        // the list is still empty here, the same window is requested again.
-                        this.onResume()
-                    }.setNegativeButton(RFConstant.LANG.getText("frag_main_list_err_network_dismiss")) { dialog, _ ->
-                        dialog.dismiss()
-                    }.create().show()
-            })
-
-            // Registering the subscription lets onDestroy dispose it, so no callback touches the
-            // view after teardown.
-            gcDisposable.add(disposable)
-        }
+        if (trips.isEmpty() && loadState != LoadState.LOADING) {
+            loadNextWindow(true)
+        }
+    }
+
+    /**
+     * Reports a failed load while no trip is loaded, when there is no last row to offer a retry.
+     */
+    private fun showLoadErrorDialog() {
+        // Chooses the dialog style from the activity's own isDayTime flag rather than this
+        // presenter's field.
+        RxDialog.Builder(activity!!,  activity?.let { activity ->
+            if (activity.isDayTime) R.style.DialogDayTheme else R.style.DialogNightTheme
+        } ?: R.style.DialogDayTheme
+        )
+            .setTitle(RFConstant.LANG.getText("frag_main_list_err_network_title"))
+            .setMessage(RFConstant.LANG.getText("frag_main_list_err_network_desc"))
+            .setPositiveButton(RFConstant.LANG.getText("frag_main_list_err_network_retry")) { dialog, _ ->
+                dialog.dismiss()
+                // Retrying reruns onResume. Because the window only moves on success and the list
+                // is still empty here, the same window is requested again.
+                this.onResume()
+            }.setNegativeButton(RFConstant.LANG.getText("frag_main_list_err_network_dismiss")) { dialog, _ ->
+                dialog.dismiss()
+            }.create().show()
     }
 
     override fun getAdapter(): RecyclerView.Adapter<out RecyclerView.ViewHolder> {
@@ -185,6 +160,8 @@
     override fun onDestroy() {
         RFLog.d(TAG, "onDestroy()")
         gcDisposable.clear()
+        // A disposed request never reaches its handlers, so the state is reset here.
+        loadState = LoadState.IDLE
         interactor.onDestroy()
     }
 
@@ -204,10 +181,11 @@
     }
 
     /**
-     * Every position reports type 1, so each row is built as a TripViewHolder.
+     * Trip positions report type 1. The position after the last trip is the load-more row and
+     * reports type 0.
      */
     override fun getItemViewType(position: Int): Int {
-        return 1
+        return if (position < trips.size) 1 else 0
     }
 
     /**
@@ -219,10 +197,26 @@
     }
 
     /**
-     * One row per trip; no extra position is added to the count.
+     * One row per trip, plus the load-more row while older trips remain.
      */
     override fun getItemCount(): Int {
-        return trips.size
+        return if (hasLoadMoreRow()) trips.size + 1 else trips.size
+    }
+
+    /**
+     * An empty list never gets the row, so it still counts as zero items.
+     */
+    private fun hasLoadMoreRow(): Boolean {
+        return trips.isNotEmpty() && trips.size < totalTrips
+    }
+
+    /**
+     * Rebinds only the load-more row, for state changes that leave the trips untouched.
+     */
+    private fun refreshLoadMoreRow() {
+        if (hasLoadMoreRow()) {
+            notifyItemChanged(trips.size)
+        }
     }
 
     override fun getTotalTrips(): Int {
@@ -238,28 +232,47 @@
     }
 
     /**
-     * Fetches the window currently held in startDateEpoch/endDateEpoch, merges the result into
-     * trips and, depending on the check below, calls itself for the next older window.
+     * Requests the next older window. A call made while a request is running is ignored, because
+     * the window has not moved yet and the same trips would be fetched twice.
      */
     override fun retrieveMoreTrips() {
         Log.d(TAG,"retrieveMoreTrips...")
 
-        val startDate  = Date(startDateEpoch)
-        val endDate = Date(endDateEpoch)
+        if (loadState == LoadState.LOADING) {
+            return
+        }
 
         // Incremented before the request is sent, so failed calls also count toward
         // tripFetchLimit.
         tripFetchCount++
+        loadNextWindow(false)
+    }
+
+    /**
+     * Fetches the window currently held in startDateEpoch/endDateEpoch, merges the result into
+     * trips and, depending on the check below, continues with the next older window. Callers make
+     * sure that no other request is running. isFirstLoad is true only for loads from onResume.
+     */
+    private fun loadNextWindow(isFirstLoad: Boolean) {
+        val startDate  = Date(startDateEpoch)
+        val endDate = Date(endDateEpoch)
+
+        loadState = LoadState.LOADING
+        refreshLoadMoreRow()
 
         Log.d(TAG, "startDate: $startDate")
         Log.d(TAG, "endDate: $endDate")
 
-        // The older bound is passed first, matching onResume's call.
+        // The older bound is passed first.
         var disposable = interactor.retrieveTripHistory(endDate, startDate) // Get more trips from the next, older date window
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe ({ res ->
                 Log.d(TAG, "interactor::retrieveTripHistory: " + res)
+
+                // Reset before the merge, so that an exception there cannot leave the state at
+                // LOADING and block every later request.
+                loadState = LoadState.IDLE
 
                 // These two counts feed only the log line below.
                 val oldItemCount = this.trips.size
@@ -291,11 +304,16 @@
                 this.startDateEpoch = this.endDateEpoch
                 this.endDateEpoch = this.startDateEpoch - timeGap
 
+                // Also needed for chained loads, since onResume may have been ignored while this
+                // request was running.
+                viewCtrl.hideProgressDialog()
+
                 // Each pass steps back one more window. The chain keeps fetching while fewer than
                 // two trips are loaded and the list is still below totalTrips; while no trip is
-                // loaded, tripFetchLimit also bounds it. A failed request ends the chain, because
-                // the error handler here only logs.
-                if (this.trips.size < 2 && this.trips.size < this.totalTrips && (this.trips.isNotEmpty() || this.tripFetchCount < this.tripFetchLimit)) {
+                // loaded, tripFetchLimit also bounds it, except right after a first load. A failed
+                // request ends the chain until the user retries.
+                if (this.trips.size < 2 && this.trips.size < this.totalTrips
+                    && (isFirstLoad || this.trips.isNotEmpty() || this.tripFetchCount < this.tripFetchLimit)) {
                     Log.d(TAG, "trips.size<2 , retrieveMoreTrips()..")
                     Log.d(
                         TAG,
@@ -305,6 +323,15 @@
                 }
             }, { e ->
                 RFLog.e(TAG, "interactor::retrieveTripHistory", e)
+                loadState = LoadState.FAILED
+                viewCtrl.hideProgressDialog()
+                // Loaded trips stay on screen and the last row offers the retry. Without any trip
+                // there is no such row, so the dialog is shown instead.
+                if (trips.isEmpty()) {
+                    showLoadErrorDialog()
+                } else {
+                    refreshLoadMoreRow()
+                }
             })
 
         gcDisposable.add(disposable)
@@ -574,17 +601,29 @@
     }
 
     /**
-     * Shows a fixed "Load More" label. A tap reruns onResume, which sends a request only while
-     * trips is empty.
+     * Last row of the list while older trips remain. Its label follows loadState, and a tap
+     * requests the next older window, or the same window again after a failure.
      */
     private inner class LoadMoreHolder(root: ViewGroup) : RFRecyclerHolder(root, R.layout.cell_central_string) {
 
         override fun onBind(position: Int, inDayTheme: Boolean) {
             val binding: CellCentralStringBinding = CellCentralStringBinding.bind(itemView)
-            binding.cellCenterStringText.text = "Load More"
+            binding.cellCenterStringText.text = when (loadState) {
+                LoadState.IDLE -> "Load More"
+                LoadState.LOADING -> "Loading..."
+                LoadState.FAILED -> RFConstant.LANG.getText("frag_main_list_err_network_title") + " · " +
+                    RFConstant.LANG.getText("frag_main_list_err_network_retry")
+            }
+            if (this@AllPresenter.isDayTime) {
+                itemView.setBackgroundColor(resHolder.colorMenuBackground.primary)
+                binding.cellCenterStringText.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_menu_secondary_title_text_primary))
+            } else {
+                itemView.setBackgroundColor(resHolder.colorMenuBackground.secondary)
+                binding.cellCenterStringText.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_menu_secondary_title_text_secondary))
+            }
+            // Taps while a request is running are ignored by retrieveMoreTrips.
             binding.root.setOnClickListener {
-                this@AllPresenter.onResume()
-
+                this@AllPresenter.retrieveMoreTrips()
             }
         }
     }
